When one of the post tests fails, the failure usually says almost nothing. A wait that runs out reports only "in time". A missing text to click reports only the text itself. A missing home menu, popup or album result ends in a bare NullPointerException. The checks that nothing was sent, and the check that no loading dialog is left showing, give no message at all. Each of these failures should name what was awaited or looked for, and what the app actually did instead, so a broken flow can be understood without rerunning it under a debugger.

The file drives long UI flows: the home menu, the album, uploads to the bucket, dialogs and publishing. Many of them end in a helper that fails with little or no context.

The worst case is waitFor. It polls up to 100 rounds of 20 ms real sleep plus 20 ms of main-looper time. If the condition never holds, it ends in assertTrue("in time", ...). Four waits use it:
- the upload-failure toast in the two-picture test,
- the post request in the same test,
- the cover being set in the long-article test,
- the album finishing inside pick.

All four fail with the same two words. The reader cannot tell which wait ran out. Nor can they tell whether the app sent anything, or whether it toasted an error that explains the stall.

clickText has the same problem. It calls assertNotNull(text, view), so a missing "发布" or "确定" fails with just that string. The useful question is what the screen showed instead. Perhaps the button read differently, or an error text replaced the form. The current message gives no hint.

menu is called from the search and news tests as well as this one, so a fault there spreads across three test classes. It dereferences three values without a check:
- home, the view of the last CommunityMainFragment found,
- the popup returned by getLatestPopupWindow,
- the item view found in the popup's content.

Any of these being null gives a NullPointerException pointing at a line, not at the cause. pick passes getNextStartedActivity() straight into receiveResult. If the album started nothing, that also fails obscurely rather than saying so.

Two negative checks give no message at all: assertFalse(paths().contains(ADD)) for the too-short text, and assertFalse(paths().contains(LIKE)) for the heart tapped without a loaded detail. When one fails, the list of paths actually requested is exactly what is needed. The loading-dialog loop in the picture test has the same gap: assertFalse with no text. A message there should say the dialog is still up and what the latest toast said.

I want three pieces of context to recur across these messages:
- the texts a view tree shows,
- the latest toast,
- the paths requested so far.

For the first, I will write a small recursive walk. It goes over visible views, collects the non-empty text of every TextView and descends into every ViewGroup, in child order. Restricting it to VISIBLE views keeps hidden controls out of the message, such as the delete button these tests treat as hidden. That needs ViewGroup imported, plus ArrayList and List for the result.

For the toast, the picture test already looks for its text with findText on getView(), so the app's toasts probably carry their own view. The helper reads that view with the same text walk. It falls back to ShadowToast.getTextOfLatestToast() for a plain text toast, and says "none" when no toast was shown. That needs the Toast import.

The obvious alternative is to give findText or click in the base class better messages. Those are shared with every other test class, and the request here is about this file's flows. The helpers stay private here.

waitFor needs the paths, and paths() is probably an instance method of the base class, since the tests call it unqualified. I therefore make waitFor an instance method and give it a first parameter naming what is awaited. It is private, and every caller is already an instance method (pick and the tests themselves), so nothing outside the file is affected. On failure it calls fail with a message built only then: "did not happen within 2 s: <what>; requested paths <paths>; latest toast <toast>". Building the message only on failure matters. The toast walk and the paths list are cheap, but there is no reason to compute them on every successful wait. I also rewrite the comment in waitFor that promised an "in time" message.

clickText gets the same treatment. When findText returns null, it fails with the wanted text, the shown texts of that root and the latest toast. Otherwise it climbs and clicks exactly as today.

dialogView keeps its assertNotNull, but the message also names the latest toast. A toast is the likeliest explanation when an expected confirm dialog never appears.

menu now asserts each of its three values with a message:
- for home, the fragments actually present,
- for the popup, that iv_add opened nothing,
- for the item, the entry name of the item id and the texts the popup shows.

Its signature stays as it is. The two other classes calling menu(openMain(0), R.id.tv_create_dynamic) and tv_create_question get the same behaviour on success. pick keeps the started intent in a local and asserts it is not null before handing over the result. Its wait names how many pictures were handed over.

Two examples show the difference. Suppose the cover never replaces cover_add_iv in the long-article test. Today the failure reads "in time". With the change it reads roughly "did not happen within 2 s: the cover to be set; requested paths [..., /customer/tencent-saas/cos/cloud/getCommunityBucketTmpKey, /article/cover.png]; latest toast none". That immediately shows whether the upload went out at all. Or suppose clickText(root, "发布") runs on a screen whose button reads something else. Today the failure is an AssertionError whose message is just "发布". With the change it says no shown text "发布" and lists the shown texts, so the mismatch is plain.

As for edge cases, the text walk must tolerate a null root and views that are not VISIBLE, and it returns an empty list rather than failing. latestToast must not throw when no toast exists. Every existing check keeps its condition: the assertFalse and assertNotNull calls only gain messages, and the fail calls fire exactly where the old asserts failed. Nothing a test passes or fails on changes, only what it reports. To confirm, I would deliberately break one wait and one clickText to check that the new messages appear and name the awaited state. Then I would run the search and news tests to confirm that menu behaves as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -108,7 +113,7 @@
         // text set next is sent.
         content.setText("too short");
         clickText(create.getWindow().getDecorView(), "发布");
-        assertFalse(paths().contains(ADD));
+        assertFalse("a 9-character text was sent; requested paths " + paths(), paths().contains(ADD));
         content.setText("A fine day for a long drive");
         clickText(create.getWindow().getDecorView(), "发布");
         String body = request(ADD).getBody().readUtf8();
@@ -150,10 +155,11 @@
         clickText(root, "发布");
         // Waits for the toast by its text, using both real time and looper time. The loop after it
         // checks that no IovLoadingDialog is still showing.
-        waitFor(() -> ShadowToast.getLatestToast() != null
+        waitFor("the upload failure toast", () -> ShadowToast.getLatestToast() != null
                 && findText(ShadowToast.getLatestToast().getView(), "图片上传失败，请重试") != null);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof IovLoadingDialog && dialog.isShowing());
+            assertFalse("the loading dialog is still showing after the failed upload; latest toast " + latestToast(),
+                    dialog instanceof IovLoadingDialog && dialog.isShowing());
         }
 
         // The two upload paths now get empty replies, so the second publish can get through.
@@ -162,7 +168,7 @@
         clickText(root, "发布");
         // Polls until ADD appears among the requested paths; the keys and uploads are checked only
         // after that.
-        waitFor(() -> paths().contains(ADD));
+        waitFor("the post request " + ADD, () -> paths().contains(ADD));
         String keys = request(KEYS).getBody().readUtf8();
         // The keys request body names both files.
         assertTrue(keys, keys.contains("lake.png") && keys.contains("coast.png"));
@@ -225,7 +231,7 @@
         click(create.findViewById(R.id.cover_add_iv));
         pick(picture("cover.png"));
         // The add-cover button goes GONE once the cover is set; publishing waits for that.
-        waitFor(() -> create.findViewById(R.id.cover_add_iv).getVisibility() == View.GONE);
+        waitFor("the cover to be set", () -> create.findViewById(R.id.cover_add_iv).getVisibility() == View.GONE);
         clickText(create.getWindow().getDecorView(), "发布");
         String body = request(LONG_ADD).getBody().readUtf8();
         assertTrue(body, body.contains("\"title\":\"My trip\""));
@@ -441,21 +447,29 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         // Delivers an OK result carrying the clip for the intent the album itself started, then
-        // waits until the album finishes.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        waitFor(album::isFinishing);
-    }
-
-    /** Lets the app's background work and the main looper run until the condition holds (2 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // waits until the album finishes. An album that started nothing fails here by name.
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the album started no picker to answer; latest toast " + latestToast(), started);
+        shadowOf(album).receiveResult(started, Activity.RESULT_OK, picked);
+        waitFor("the album to finish after " + pictures.length + " picture(s) were handed over", album::isFinishing);
+    }
+
+    /**
+     * Lets the app's background work and the main looper run until the condition holds (2 s at
+     * most). what names the awaited state in the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, each sleeping 20 ms of real time and then running 20 ms of
-        // main-looper time, so about 2 s of each. A condition already true skips the loop, and the
-        // final assert fails with "in time" if it never held.
+        // main-looper time, so about 2 s of each. A condition already true skips the loop. If it
+        // never held, the failure names what was awaited, the paths requested so far and the
+        // latest toast.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("did not happen within 2 s: " + what + "; requested paths " + paths() + "; latest toast " + latestToast());
+        }
     }
 
     /** Opens the home's "+" menu and picks the item. */
@@ -468,9 +482,15 @@
                 home = f.getView();
             }
         }
+        // Each step fails by name: no home view, no popup, or no such item in the popup.
+        assertNotNull("no CommunityMainFragment with a view among " + main.getSupportFragmentManager().getFragments(), home);
         click(home.findViewById(R.id.iv_add));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(item));
+        assertNotNull("iv_add opened no popup window", popup);
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the plus menu has no item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item)
+                + "; it shows " + shownTexts(popup.getContentView()), entry);
+        click(entry);
     }
 
     /**
@@ -479,20 +499,58 @@
      */
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
+        assertNotNull("a dialog is shown; latest toast " + latestToast(), dialog);
         return dialog.getWindow().getDecorView();
     }
 
     /** Clicks the shown text, or the nearest parent that handles the click. */
     private static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("no shown text \"" + text + "\"; shown texts " + shownTexts(root) + "; latest toast " + latestToast());
+        }
         // Climbs until a view has a click listener or the parent is no longer a View. It then
         // clicks where the climb stopped, whether or not that view has a listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews under root, in layout order, so a failure
+     * message can say what the screen showed instead.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the latest toast says, for failure messages, or "none" when no toast was shown. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // The app's toasts may carry their own view; its texts are read the same way as a screen's.
+        return toast.getView() != null ? shownTexts(toast.getView()).toString()
+                : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on the heart while the video's details failed to load sends nothing and the screen stays. */
@@ -509,6 +567,6 @@
         request(DETAIL);
         // With no detail loaded, the heart tap must not request LIKE.
         click(video.findViewById(R.id.heart_iv));
-        assertFalse(paths().contains(LIKE));
+        assertFalse("the heart sent a like without a loaded detail; requested paths " + paths(), paths().contains(LIKE));
     }
 }
